The searches for processed activity matter nodes always judge the process start and end dates against the moment the query is built. A caller cannot ask for the nodes as of another day, and a list and its count requested around midnight can be scoped to two different days. Let callers optionally give a base date when they fetch the list or the count. It should affect only the process period scoping and apply only to the call it is given to. With no base date, or a null one, the current time is used as today.

The main-table search binds a date that scopes processes by their start and end dates. That date comes from WorkflowUtil.getCurrentTime() at the point where the binds are assembled, is turned into a java.sql.Date called d2, and the one object fills both date binds. Nothing a caller passes can influence it, so the period is always judged as of now.

That has two consequences. The first is plain: a screen or report that wants to know which nodes fell inside a process period at the end of last month has no way to ask. The second is subtler. The list and the count are separate calls, and each reads the clock for itself. Although both share the same SQL, the value behind the two date binds can differ between them, which matters when a caller shows a total next to a page of rows.

Take a list call whose binds are built at 23:59:59 on 31 March and a count call built at 00:00:01 on 1 April. At present d2 holds a 31 March moment in the first and a 1 April moment in the second, so a process that ends at that boundary may be in one result and not in the other. If the caller passes the same Date to both calls, d2 carries the same millisecond value in both, whichever side of midnight they run on.

The other example is a deliberate look back. Suppose it is 10:00 on 15 April and the caller wants the position as of 31 March. Today the bind is 15 April 10:00 regardless. With a base date of 31 March, both date binds carry that value instead. If the argument is null, the choice falls through to getCurrentTime() and the bind is 15 April 10:00 again, exactly as it is without the argument.

I want this as an extra argument on getProcessedList and getProcessedListCount, not as a setter. A setter would leave a date sitting on the instance, and a later search that never mentioned a date would silently run against an old one. An argument says which call the date belongs to. Putting it in the search condition would also read naturally, but ListSearchCondition is a shared type, and this date only means something to the process period in this query.

The value still has to travel through a field, because getSearchMainTable takes no parameters and already reads the authority condition and the search condition that way. The three-argument methods therefore store the date, hand over to the existing two-argument methods and clear the field in a finally block. The finally matters: WorkflowException can leave the call, and a date left behind would leak into the next ordinary search. This adds no new sharing rule either, since an instance that keeps its conditions in fields can already serve only one search at a time.

Handing over keeps the existing two-argument methods as they are. The script-side wrapper object calls both with two arguments, and those calls still compile and still get the current time, because the field is null unless a three-argument call is in progress. Whatever the two-argument methods do on a database error or for their return values also holds for the new forms, with no second copy of that logic to keep in step. The wrapper does not offer the date to scripts, and I leave that as a separate matter.

The local variable named current should not keep that name once it may hold a date from the past, so I call it scopeDate. The conversion through getTime() stays, which means a caller may pass a java.util.Date or any subclass such as java.sql.Timestamp, and the millisecond value carries over untouched. How much of the time of day the database then compares probably depends on the driver and the column type, and that is no different from now.

The limit of the option needs stating in the method comments. Only the two process period binds follow the base date. The matters, nodes and user data the query reads are still those present when it runs, so this is not a snapshot of the past. Someone reading "base date" could easily expect more. The class comment should also say where the date is kept and for how long, since it already explains the other two fields.

A test should pin the binds more than the rows. With a given base date, both date binds should equal its millisecond value, for the list and for the count. With null, and with the two-argument form, they should fall at the current time. The case I care about most is order: a call with a base date followed by one without it on the same instance, including when the first one throws, must bind the current time in the second.

@@ -6,6 +6,9 @@
  * reads. Unlike the matter list, the list and count calls use the same SQL and binds, and this
  * class makes no final rewrite of the SQL. List results go through
  * CommonApiLogic.processTypeMapping before they are returned.
+ * The calls that take a base date keep it in a field while they delegate to the calls without
+ * one, and clear it afterwards. The two process period binds use that date, or the current time
+ * when there is none.
  */
 package jp.co.eldeto.foundation.workflow.application.general;
 
@@ -36,6 +39,9 @@
 	/** 検索条件 */
 	private ListSearchCondition<CplNodePullBackType> cond = null;
 	
+	/** プロセスの開始・終了日を判定する基準日（nullの場合は現在日時） */
+	private Date baseDate = null;
+	
 	/**
 	 * コンストラクタです。
 	 * 
@@ -120,6 +126,26 @@
 	}
 	
 	/**
+	 * 基準日を指定して、処理済アクティビティ案件経路一覧を取得します。
+	 * <br>基準日はプロセスの開始・終了日の判定にのみ使用します。
+	 * 
+	 * @param processedAuthCond 処理済アクティビティ案件権限条件
+	 * @param cond 検索条件
+	 * @param baseDate 基準日（nullの場合は現在日時）
+	 * @return 経路一覧
+	 * @throws WorkflowException ワークフローで汎用エラーが発生
+	 */
+	public CplNodePullBackModel[] getProcessedList(ProcessedAuthCondition processedAuthCond, ListSearchCondition<CplNodePullBackType> cond, Date baseDate) throws WorkflowException {
+		this.baseDate = baseDate;
+		try {
+			return getProcessedList(processedAuthCond, cond);
+		} finally {
+			// Cleared even on failure, so a later call without a base date uses the current time.
+			this.baseDate = null;
+		}
+	}
+	
+	/**
 	 * 処理済アクティビティ案件経路数を取得します。
 	 * 
 	 * @param processedAuthCond 処理済アクティビティ案件権限条件
@@ -159,6 +185,27 @@
 			return 0;
 		}
 		return count;
+	}
+	
+	/**
+	 * 基準日を指定して、処理済アクティビティ案件経路数を取得します。
+	 * <br>基準日はプロセスの開始・終了日の判定にのみ使用します。
+	 * <br>一覧と同じ基準日を指定すると、同じ日付で判定した件数になります。
+	 * 
+	 * @param processedAuthCond 処理済アクティビティ案件権限条件
+	 * @param cond 検索条件
+	 * @param baseDate 基準日（nullの場合は現在日時）
+	 * @return 経路数
+	 * @throws WorkflowException ワークフローで汎用エラーが発生
+	 */
+	public int getProcessedListCount(ProcessedAuthCondition processedAuthCond, ListSearchCondition<CplNodePullBackType> cond, Date baseDate) throws WorkflowException {
+		this.baseDate = baseDate;
+		try {
+			return getProcessedListCount(processedAuthCond, cond);
+		} finally {
+			// Cleared for the same reason as in the list call.
+			this.baseDate = null;
+		}
 	}
 	
 	/**
@@ -290,10 +337,11 @@
 		 // バインド変数 localeId
 		 subSql.addBindList(localeId);
 		 // プロセスの開始・終了日でスコープする日付
-		 Date current = WorkflowUtil.getCurrentTime();
+		 // 基準日の指定がない場合は現在日時を使用する
+		 Date scopeDate = (baseDate != null) ? baseDate : WorkflowUtil.getCurrentTime();
 		 // The millisecond value is carried over unchanged, and the one d2 object fills both date
 		 // binds.
-		 java.sql.Date d2 = new java.sql.Date(current.getTime());
+		 java.sql.Date d2 = new java.sql.Date(scopeDate.getTime());
 		 // バインド変数 d2
 		 subSql.addBindList(d2);
 		 // バインド変数 d2
